The Excel helper only knows about one sheet. Reading a workbook keeps the first sheet and silently drops every other one. Writing always produces a single sheet called Sheet1. A workbook with several sheets therefore cannot be read in full, and it cannot be written back with its sheets intact.

I want a way to read every sheet of a workbook, keyed by sheet name in workbook order. I also want to write such a collection out as one sheet per entry, and to empty it afterwards. The existing single-sheet reading and writing must keep giving exactly what they give today.

Today readExcel opens the workbook, takes book.getSheet(0), and builds the header-to-column map from that sheet alone. It then closes the book. Nothing in the method looks at how many sheets the workbook holds, so a second or third sheet is never read. A caller has no way to ask for it, short of copying the whole column loop. exportToExcel has the mirror limitation. It creates one WritableSheet named "Sheet1" at index 0 and writes the sorted headers and their values into it. So even a caller who had several column maps could only produce several separate files.

The column-reading logic itself is fine and should not change. It reads the header row. It skips columns that hold only a header, reads cells from row 1 down, and lowercases the keys. The writing logic is also fine: it sorts the names, puts headers in row 0 and values from row 1, and prints "key=" per column. The trouble is only that both are welded to a single fixed sheet inside the public methods. That points to the natural shape of the work. Lift the per-sheet part of each method into a private helper that takes a jxl Sheet or WritableSheet. Keep readExcel and exportToExcel as thin wrappers around those helpers for sheet 0 and "Sheet1". Then add whole-workbook counterparts that loop over sheets and call the same helpers.

Another option the code suggests is an index parameter on readExcel, so a caller can pick one sheet at a time. That gives the caller no sheet names, no count, and no way to write sheets back together. The caller would also reopen the file once per sheet. I also don't want to change readExcel's signature or the Map it returns. Existing code relies on it returning the lowercased column map of the first sheet, or null. So the multi-sheet result becomes a separate structure: a map from sheet name to the same kind of column map. That way getListByName and dumpMap work unchanged on any one entry.

For reading, the new method opens the workbook once and walks book.getNumberOfSheets(). It stores each sheet under sheet.getName(). I use a LinkedHashMap so the entries keep workbook order instead of hash order, which needs the new import. Sheet names in an .xls are already unique, so keys do not collide the way lowercased headers can.

One edge needs care. readExcel calls sheet.getRow(0) unconditionally, and on a sheet with no rows at all jxl is likely to fail there rather than return an empty array. For readExcel I keep that behaviour exactly, because the task asks for nothing different there. In the all-sheets loop, an empty sheet is normal, for example a blank third sheet in a template. So that loop checks sheet.getRows() == 0 first and skips the sheet. A sheet whose first row is present but empty makes the helper return null, just as readExcel did, and such a sheet also gets no entry.

A sheet whose header row has cells but whose columns hold nothing beneath them gives a non-null, empty column map, and it is kept. That matches what readExcel would return for such a first sheet. On BiffException or IOException the method prints the trace and returns null. An empty map therefore means the file opened but no sheet had a header row, which differs from a read failure.

Here is an example. Take a workbook with sheet "Staff" holding Name and Age over one row x / 3, sheet "Notes" holding only a header Text, and a third sheet "Blank" with nothing in it. Under the present lines, readExcel gives {name=[x], age=[3]}, and Notes and Blank are gone. Under the new lines, readExcel still gives exactly {name=[x], age=[3]}. The all-sheets read gives Staff mapped to {name=[x], age=[3]} and Notes mapped to {}, in that order, and Blank is absent.

For writing, the new method creates the workbook and, for each entry in the map's own iteration order, calls createSheet(name, index) with a running index. It then calls the shared writing helper with that sheet's column map. A null column map yields a sheet with no cells, which mirrors how exportToExcel treats a null list as a header without values.

An empty outer map would leave a workbook with no sheets, which is not a usable .xls. In that case it still creates an empty "Sheet1" at index 0, the same shape exportToExcel produces for an empty map. Like exportToExcel, it calls workbook.write() before close and returns true or throws. Sheet names longer than jxl allows, or with characters it rejects, are left to jxl's own handling. I'm not inventing a renaming rule.

Moving the column loop into the writing helper must keep exportToExcel's visible output identical. The helper receives the same map and does the same key collection and sort. It prints "key=" + name in sorted order and writes labels through addLabel exactly as before. exportToExcel itself now only creates the sheet, delegates, writes and closes. A test already exports a map with keys mid, Zeta and alpha and reads the file back. The sorted header order and the values in it must come out the same, and they do, because the sorting and the row and column arithmetic are moved, not altered.

The "key=" lines printed by main through exportToExcel are also unchanged. When several sheets are exported, the helper prints its "key=" lines once per sheet, which seems reasonable.

Clearing follows the existing rule that maps hold shared list references. The new clearing method walks each sheet's column map through clearExcelMap, so the lists are emptied in place, and then clears the outer map. As with clearExcelMap, it has to come after any export that still reads those lists. A null column map is skipped rather than passed to clearExcelMap, which would fail on it.

The file's header comment currently says the code reads the first sheet and writes one sheet. That stops being the whole truth, so it has to describe both the single-sheet and all-sheets paths, name the new entry points that callers use, and keep the warning about shared lists. In readExcel, the comment about an empty first row returning null moves with the logic into the reading helper. It stays true there, and readExcel keeps a note that it passes that null on.

Tests should cover several things. readExcel and exportToExcel must give byte-for-byte the same results as before, including null for a missing file. A two-sheet workbook written with the new export must read back with both sheet names, in order, and with lowercased headers. A sheet with no rows must be skipped on read. An empty outer map on export must still produce a readable file with one empty sheet. Clearing must empty the inner lists as well as the outer map.

@@ -1,9 +1,11 @@
 /*
- * Reads the first sheet of an .xls workbook into a map from lowercased header text to that
- * column's cell strings, and writes such a map back out as one sheet with sorted headers, using
- * the jxl library. Maps come from readExcel or the createExcelHeader builders and go to
- * getListByName, dumpMap and exportToExcel, and clearExcelMap empties them. The map holds shared
- * list references, so clearing must follow any export that still reads them.
+ * Reads an .xls workbook with the jxl library, either its first sheet or every sheet, into maps
+ * from lowercased header text to that column's cell strings, and writes one such map back out as
+ * one sheet with sorted headers, or a map of them keyed by sheet name as one sheet each. Maps come
+ * from readExcel, readExcelSheets or the createExcelHeader builders and go to getListByName,
+ * dumpMap, exportToExcel and exportSheetsToExcel, and clearExcelMap or clearExcelSheets empties
+ * them. The maps hold shared list references, so clearing must follow any export that still reads
+ * them.
  */
 package pritaRix;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,43 +76,10 @@
 		try
 		{
 			
-			List<String> allVal = null;
 			Workbook book = Workbook.getWorkbook(new File(excelPath));
-			Sheet sheet = book.getSheet(0);
-			Cell[] header = sheet.getRow(0);
-			int rowno = 0, colno = 0;
-			/**
-			 * 取表头判空
-			 */
-			if (header.length > 0)
-			{
-				// An empty first row returns null, the same result as a read failure, so callers
-				// must check for null.
-				map = new HashMap <String, List>();
-			}
-			else
-			{
-				book.close();
-				return map;
-			}
-			for (colno = 0; colno < header.length; colno++)
-			{
-				Cell[] column = sheet.getColumn(colno);
-				// A column holding only its header gets no key at all; cells are read from row 1
-				// down to the column's last filled row.
-				if (column.length > 1)
-				{
-					allVal = new ArrayList <String>();
-					for (rowno = 1; rowno < column.length; rowno++)
-					{
-						allVal.add(column[rowno].getContents());
-					}
-					// Keys are lowercased, so headers Name and NAME collide and the later column
-					// replaces the earlier one.
-					map.put(header[colno].getContents().toLowerCase(), allVal);
-				}
-
-			}
+			// readSheet gives null for an empty first row, the same result as a read failure, so
+			// callers must check for null.
+			map = readSheet(book.getSheet(0));
 			book.close();
 		}
 		catch (BiffException e)
@@ -123,6 +93,75 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * 读一个sheet，用map，key是表头，val是对应列
+	 * @param sheet
+	 * @return
+	 */
+	private static Map <String, List> readSheet(Sheet sheet)
+	{
+		Cell[] header = sheet.getRow(0);
+		// An empty first row returns null.
+		if (header.length == 0)
+			return null;
+		Map <String, List> map = new HashMap <String, List>();
+		for (int colno = 0; colno < header.length; colno++)
+		{
+			Cell[] column = sheet.getColumn(colno);
+			// A column holding only its header gets no key at all; cells are read from row 1
+			// down to the column's last filled row.
+			if (column.length > 1)
+			{
+				List<String> allVal = new ArrayList <String>();
+				for (int rowno = 1; rowno < column.length; rowno++)
+				{
+					allVal.add(column[rowno].getContents());
+				}
+				// Keys are lowercased, so headers Name and NAME collide and the later column
+				// replaces the earlier one.
+				map.put(header[colno].getContents().toLowerCase(), allVal);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * 读excel全部sheet，key是sheet名，val是该sheet的表头和列
+	 * @param excelPath
+	 * @return
+	 */
+	public static Map <String, Map <String, List>> readExcelSheets(String excelPath)
+	{
+		Map <String, Map <String, List>> sheets = null;
+		try
+		{
+			Workbook book = Workbook.getWorkbook(new File(excelPath));
+			// Sheets keep workbook order; a sheet with no rows or an empty first row gets no key,
+			// so an empty map means the file opened but held no header row anywhere.
+			sheets = new LinkedHashMap <String, Map <String, List>>();
+			for (int x = 0; x < book.getNumberOfSheets(); x++)
+			{
+				Sheet sheet = book.getSheet(x);
+				if (sheet.getRows() == 0)
+					continue;
+				Map <String, List> map = readSheet(sheet);
+				if (map != null)
+					sheets.put(sheet.getName(), map);
+			}
+			book.close();
+		}
+		catch (BiffException e)
+		{
+			// Read errors are only printed, so the returned map is null.
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return sheets;
 	}
 
 	/**
@@ -173,6 +212,20 @@
 		map.clear();
 	}
 	/**
+	 * 清空全部sheet
+	 * @param sheets
+	 */
+	public static void clearExcelSheets(Map <String, Map <String, List>> sheets)
+	{
+		for (Map.Entry <String, Map <String, List>> item : sheets.entrySet())
+		{
+			// Each sheet's lists are emptied in place through clearExcelMap.
+			if (item.getValue() != null)
+				clearExcelMap(item.getValue());
+		}
+		sheets.clear();
+	}
+	/**
 	 * 写excel
 	 * 添加标题信息
 	 * @param sheet
@@ -226,6 +279,22 @@
 	{
 		WritableWorkbook workbook = Workbook.createWorkbook(new File(path));
 		WritableSheet sheet = workbook.createSheet("Sheet1", 0);
+		writeSheet(sheet, map);
+		// jxl needs write before close to save the cells; the method returns true or throws.
+		workbook.write();
+		workbook.close();
+		return true;
+	}
+
+	/**
+	 * 写一个sheet，表头排序后放第0行，值从第1行起
+	 * @param sheet
+	 * @param map
+	 * @throws RowsExceededException
+	 * @throws WriteException
+	 */
+	private static void writeSheet(WritableSheet sheet, Map <String, List> map) throws RowsExceededException, WriteException
+	{
 		Object[] key = map.keySet().toArray();
 		int col = 0;
 		int row = 0;
@@ -255,6 +324,31 @@
 			}
 			col++;
 		}
+	}
+
+	/**
+	 * 写入excel，每个sheet一个map
+	 * @param path
+	 * @param sheets
+	 * @return
+	 * @throws IOException
+	 * @throws WriteException
+	 */
+	public static boolean exportSheetsToExcel(String path, Map <String, Map <String, List>> sheets) throws IOException, WriteException
+	{
+		WritableWorkbook workbook = Workbook.createWorkbook(new File(path));
+		int index = 0;
+		// Sheets are written in the map's own order, so a map from readExcelSheets keeps the
+		// workbook's order; a null column map gives a sheet with no cells.
+		for (Map.Entry <String, Map <String, List>> item : sheets.entrySet())
+		{
+			WritableSheet sheet = workbook.createSheet(item.getKey(), index++);
+			if (item.getValue() != null)
+				writeSheet(sheet, item.getValue());
+		}
+		// An xls file needs at least one sheet, so an empty map still writes an empty Sheet1.
+		if (index == 0)
+			workbook.createSheet("Sheet1", 0);
 		// jxl needs write before close to save the cells; the method returns true or throws.
 		workbook.write();
 		workbook.close();
